The screen always opens under its fixed label, so code that launches it for a particular purpose cannot say so in the title. Let the launching intent supply a title through the platform's standard EXTRA_TITLE extra. Launches without a usable title must look as they do now.

Right now onCreate hands the saved state to the superclass and applies one layout with setContentView. Nothing in it looks at the launching intent, so whatever title a caller attaches is ignored and the activity keeps the label the framework gives it, probably the one declared in the manifest. The need is small and belongs in onCreate, the one place where this class sets up what the user sees.

I want to read Intent.EXTRA_TITLE rather than invent a key. It is a platform constant documented as a CharSequence title, so callers need nothing from this class to use it, and getCharSequenceExtra accepts a plain String as well as styled text. Adding a title field or a setter would work against a class whose comment says its other members keep no state, and a setter is of no use to a caller that only holds an intent. The title goes in after setContentView, so the existing order of superclass first, then layout, stays as it is.

An intent with EXTRA_TITLE set to "Weekly summary" opens today under the default label; afterwards setTitle receives "Weekly summary". An intent without the extra yields null, and setTitle is not called. An empty string deserves the same treatment, because passing "" on would blank the title, which is hardly what a caller means. A value of another type also comes back as null from getCharSequenceExtra, so it falls through to the default too.

When the activity is recreated, getIntent still returns the launching intent, so the title is applied again without touching savedInstanceState. The class comment says onCreate only shows the layout, which stops being true and has to mention the title. A test should pin down three launches: a non-empty title is shown, while a missing one and an empty one both leave the default label. Whether the title is visible on screen still depends on the theme having a title bar, which has to be checked.

@@ -9,6 +9,7 @@
 package com.norvetra.datlight.filler;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.norvetra.datlight.R;
@@ -16,7 +17,9 @@
 import java.util.Date;
 
 /**
- * Activity whose onCreate only shows its layout. The other members keep no state between calls.
+ * Activity whose onCreate shows its layout and, if the launching intent carries a non-empty
+ * {@link Intent#EXTRA_TITLE}, uses that text as the activity title. The other members keep no
+ * state between calls.
  */
 public class SecondFillerActivity4 extends Activity {
 
@@ -32,6 +35,14 @@
 
     // The layout is applied after the superclass has set up the window.
     setContentView(R.layout.flashcom_flash_datlight_iawlng6_activity_wtwjjw22);
+
+    // The extra is optional. A missing or empty title keeps the activity's default label, since
+    // passing an empty text on would blank the title. A recreated activity gets the same intent
+    // back, so the title needs no saved state.
+    CharSequence title = getIntent().getCharSequenceExtra(Intent.EXTRA_TITLE);
+    if (title != null && title.length() > 0) {
+      setTitle(title);
+    }
   }
 
   /**
